The archive table's detail area, under the rows, holds nothing but a large thumbnail, so it tells the user nothing about the entry they are looking at. Meanwhile the table itself cuts information short. The deposit date column keeps only its first 16 characters. Party, counterparty and judge sit in narrow 150-pixel columns, so long names are clipped. The detail area should show the full values of the entry selected when rows are loaded, and there should be a public way to show the details of any other row. The table columns must look exactly as they do today.

Today the constructor builds a scroll pane whose viewport is the panel returned by getDetailPanel. That panel uses a null layout and contains one TextLabel, a 128x128 icon placed at x 630. Nothing else ever goes into it. setRows turns each GiurisprudenzaInfo into a row of thirteen cells and passes them to setRowsAndSelect together with rowNum, which is probably the index of the row to select. After that the list of cases is thrown away, so nothing in the class can describe a record beyond what the cells show.

The cells are lossy on purpose. Column 12 keeps at most 16 characters of info.attestation. With a 19-character attestation such as "2023-05-14 10:32:07", the cell holds "2023-05-14 10:32" and the seconds are gone. Columns 8, 9 and 10, for judge, party and counterparty, are 150 pixels wide. Full names of companies or several parties will not fit. The detail pane has room for this: the dialog passes roughly the tab width as x, and the height is fixed at 150. The obvious use of that space is to show the selected entry in full.

I will keep the data that the rows were built from. At the end of setRows, after setRowsAndSelect, I store a copy of the list in a new field, and I store null when cases is null. I copy rather than keep the caller's reference. The rows are a snapshot taken at this moment, and if the caller later clears or refills its ArrayList, the details would no longer match the table. A raw ArrayList copy fits the raw types the method already uses.

The detail area gets six plain JLabel lines to the left of the thumbnail. Each is 620 wide and 20 high, stepped 21 apart from y 0, so the last one ends at 125. That is inside the 128-high thumbnail and the 150-high pane, and nothing overlaps the icon at x 630. I use the standard JLabel with setText instead of the app's TextLabel. The file only ever calls setBounds and setIcon on TextLabel, and I do not want to assume more of its API than that. This means importing javax.swing.JLabel. The labels are created inside the existing try in getDetailPanel. The array is assigned to the field only after all six are added, so if anything in that block throws and goes to AppUtils.showException, the field stays null and later updates simply do nothing instead of failing half-way.

The lines cover the document type with judgment number and year, the office name with section, the judge, the party, the counterparty, and finally the whole attestation under the same "Data Deposito" heading the column uses. The office name goes through AppUtils.serviceOfficeName exactly as column 1 does, so both places name the office the same way. The values are joined by string concatenation, which works whatever the declared types of fields like judgmentYear are.

The document type naming currently lives inline in the loop. It is three case-sensitive equals checks on "O", "S" and "V". An unknown code gives an empty string, and a null code throws a NullPointerException. The detail line needs the same name, and I do not want two copies of the mapping that could drift apart. So I move it into a private helper that both the column and the detail line call. The helper keeps the behaviour exactly: same codes, same case sensitivity, empty for anything else, and it still throws on null because it still calls documentType.equals. I move the comment that describes this with it and reword it for a function that returns a name.

Showing details for a row is a new public final method taking a row index, and setRows calls it with rowNum once the rows are set. If the stored list is null, or the index is negative or not below its size, every label is cleared. That covers an empty archive, a null list, and a rowNum such as -1 meaning no selection. Otherwise it reads the entry at that index and fills the six lines.

I considered hooking this into the selection handling instead. The constructor ends with updateSelection(0), so RecordPanel probably reacts to selection changes there. But I do not know that method's exact signature, visibility or whether it is final, and guessing an override could break compilation or change behaviour for the other RecordPanel subclasses. A public method that the dialog can call is the safe path. Wiring it to the dialog's selection listener is a follow-up that still has to be checked on the dialog side.

Callers are not affected. The dialog constructs the table with a title, a width and 150, and it probably calls setRows with its list and a row number. Both signatures stay the same. The cell contents are unchanged: the icon column, the 16-character cut and the type names all produce what they do now. The only visible difference is that the detail area gains text beside the thumbnail. The class comment currently says the detail area only holds a thumbnail, so I update it.

A worked example. Take an entry with documentType "S", judgmentNumber 412, judgmentYear 2022 and attestation "2023-05-14 10:32:07", loaded with rowNum 0. Today column 4 reads "Sentenza", column 12 reads "2023-05-14 10:32", and the detail area shows only the icon. After the change the columns read the same. The detail area's first line reads "Documento: Sentenza n. 412 / 2022" and the last reads "Data Deposito: 2023-05-14 10:32:07". Another entry with documentType "s" in lower case still gives an empty column 4, and its first detail line reads "Documento:  n. ..." with an empty type, which is consistent with the table.

A few edge cases remain. If a text field is null, concatenation shows the word "null" on its detail line. I accept this because setRows already throws on a null attestation or documentType, so the records are evidently expected to have these fields filled. Calling the new method before any rows were loaded clears the labels, which are empty anyway. Calling it with a row index from a different, filtered view of the table would show the wrong entry. The index refers to the list passed to setRows, and the method's comment says so.

Tests should pin down several things. Column 12 must still be truncated to 16 characters while the last detail line carries all 19. The type name must be identical in column 4 and in the first detail line for "O", "S", "V" and an unknown code. A null list, a rowNum of -1 and a rowNum equal to the list size must all leave every detail label empty. Clearing the caller's list after setRows must not change what showing row 0 displays.

@@ -6,14 +6,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import app.ui.ResizeAwarePanel;
 import app.ui.TextLabel;
 
 /**
- * Read-only 13-column table of GiurisprudenzaInfo entries, with a scrollable detail area holding a
- * thumbnail in the button panel.
+ * Read-only 13-column table of GiurisprudenzaInfo entries, with a scrollable detail area in the button
+ * panel holding a thumbnail and the full, untruncated values of the entry shown in detail.
  */
 public final class ProcedureTable extends RecordPanel
 {
@@ -31,6 +32,14 @@
      * Unmarked rows still get an Icon, so column 0 holds the same type in every row.
      */
     private Icon emptyIcon = new ImageIcon();
+    /**
+     * Copy of the list last passed to setRows, used to fill the detail area.
+     */
+    private ArrayList currentCases = null;
+    /**
+     * The six detail lines, or null until the detail panel has been built.
+     */
+    private JLabel[] detailLabels = null;
 
     public ProcedureTable(String title, int x, int y)
     {
@@ -67,6 +76,17 @@
                 btThumbnail.setBounds(630, 0, 128, 128);
                 btThumbnail.setIcon(AppUtils.loadIcon("images/Extract-object128.png"));
                 detailPanel.add(btThumbnail);
+                // Six lines of full values left of the thumbnail, each 620 wide and 20 high, so the
+                // last one ends at 125, inside the thumbnail's 128.
+                JLabel[] labels = new JLabel[6];
+                for (int i = 0; i < labels.length; i++)
+                {
+                    labels[i] = new JLabel();
+                    labels[i].setName("lbDetail" + i);
+                    labels[i].setBounds(0, i * 21, 620, 20);
+                    detailPanel.add(labels[i]);
+                }
+                detailLabels = labels;
             }
             catch (Throwable e)
             {
@@ -95,16 +115,7 @@
                 rows[i][1] = AppUtils.serviceOfficeName(info.officeCode);
                 rows[i][2] = info.sectionCode;
                 rows[i][3] = CourtCaseService.systemFor(info.registerCode);
-                // Only "O", "S" and "V" are recognised, case-sensitively. Any other code leaves
-                // the column empty, and a null code throws.
-                String type = "";
-                if (info.documentType.equals("O"))
-                    type = "Ordinanza";
-                if (info.documentType.equals("S"))
-                    type = "Sentenza";
-                if (info.documentType.equals("V"))
-                    type = "Verbale";
-                rows[i][4] = type;
+                rows[i][4] = documentTypeName(info.documentType);
                 // An empty string is passed for the fourth path part.
                 rows[i][5] = CourtCaseService.buildPath(info.docketNumber, info.subProcedure, info.docketYear, "");
                 rows[i][6] = info.judgmentYear;
@@ -119,5 +130,49 @@
             }
         }
         setRowsAndSelect(rows, rowNum);
+        // Copied so later changes to the caller's list cannot make the details disagree with the rows.
+        currentCases = cases == null ? null : new ArrayList(cases);
+        showDetail(rowNum);
+    }
+
+    /**
+     * Shows in the detail area the full values of the entry at the given position of the list last
+     * passed to setRows, or clears it when there is no such entry.
+     */
+    public final void showDetail(int row)
+    {
+        if (detailLabels == null)
+            return;
+        if (currentCases == null || row < 0 || row >= currentCases.size())
+        {
+            for (int i = 0; i < detailLabels.length; i++)
+                detailLabels[i].setText("");
+            return;
+        }
+        GiurisprudenzaInfo info = (GiurisprudenzaInfo) currentCases.get(row);
+        detailLabels[0].setText("Documento: " + documentTypeName(info.documentType)
+                + " n. " + info.judgmentNumber + " / " + info.judgmentYear);
+        detailLabels[1].setText("Ufficio: " + AppUtils.serviceOfficeName(info.officeCode)
+                + " - Sezione: " + info.sectionCode);
+        detailLabels[2].setText("Giudice: " + info.judgeName);
+        detailLabels[3].setText("Parte: " + info.party);
+        detailLabels[4].setText("Controparte: " + info.counterparty);
+        detailLabels[5].setText("Data Deposito: " + info.attestation);
+    }
+
+    /**
+     * Only "O", "S" and "V" are recognised, case-sensitively. Any other code gives an empty name,
+     * and a null code throws.
+     */
+    private String documentTypeName(String code)
+    {
+        String type = "";
+        if (code.equals("O"))
+            type = "Ordinanza";
+        if (code.equals("S"))
+            type = "Sentenza";
+        if (code.equals("V"))
+            type = "Verbale";
+        return type;
     }
 }
